The toolbox's hide-while-inactive behaviour is only half covered. Today the tests switch on the dim filter alone to make a hidden toolbox appear, and they only check that it disappears when the toolbox setting is turned off. Nothing covers the colour filter making it appear, or switching the last filter off hiding it again. Nothing checks that the view below gives its room back, that the widgets stay current while hidden, or that a saved hide preference applies at system start. These are the rules users see in the status bar panel, and a regression in any of them would go unnoticed.

The test class boots the module through XposedHost and drives the registered IFilterService. The toolbox tests sit in two places. beforeLollipopTheToolboxIsPlacedAndFollowsTheService boots with a plain LinearLayout panel. It checks that the widgets follow the service and that they drive it. toolboxSettingsShowHideAndColourIt boots with boot(true, true) after saving SETTING_TOOLBOX as false. It holds on to the FrameLayout.LayoutParams of the third child of the panel's content view, the view below the toolbox. It then checks visibility and top margin as the settings change.

That second test is the only place where FLAG_FILTER_TOOLBOX_HIDE is exercised. Its comment states the rule: with the hide flag, the toolbox stays hidden while no filter is on. The test checks only one side of that rule. It calls switchDimFilter(true) and sees the toolbox become VISIBLE, with below.topMargin equal to the toolbox's layout height. Then it calls changeSettings(0, 0, 0) and sees GONE. "No filter is on" also covers the colour filter, and that is never tried. The hidden-again side is only reached by turning the toolbox off entirely, never by switching off the filter that made it show. A visibility rule that looked only at FLAG_FILTER_DIM_ENABLED would pass every current check.

The margin has the same gap. The comment in that test says the view below makes room only while the toolbox shows. At the start the test checks that the margin is 0 while GONE, and after the switch it checks the height while VISIBLE. After the final changeSettings(0, 0, 0) it checks only getVisibility(). The toolbox could go GONE and still leave the view below pushed down by its full height, and the test would pass. Take the run as it is today: the margin after that last call is never read. Under the stronger version the test reads below.topMargin there and requires 0, which is what the comment already promises.

The other untested area is how the hidden toolbox and its widgets relate. The LinearLayout test shows that changeTransparency((char) 100, false) moves the SliderWidget to 100 - DEFAULT_MIN_TRANSPARENCY while the toolbox is visible. Nothing says the widgets keep following the service while the toolbox is GONE. If an update were skipped for a hidden toolbox, the user would switch on a filter and see stale values on a slider that has just appeared. That is a real way for this feature to fail, because hiding and updating are both driven by the same messages from the service.

Last, the first test shows that a saved SETTING_TOOLBOX_HIDE reaches the hello, where isToolboxHideInactive() is true. No test checks that the same saved flag governs the toolbox itself at system start. A boot that reported the flag to clients but still showed the toolbox until the first settings change would slip through.

I want to keep this within the file's own job, so every addition boots through XposedHost and drives only what the tests already call. That means changeSettings with the Common flags, switchDimFilter, switchColorFilter, changeTransparency, the strap's widgets and helloSettings. I add no new way of reaching the module.

Several of the new checks ask the same question: does the toolbox show, and does the view below make exactly the matching room? So I add one private static assertion helper next to helloSettings, taking the expected state and the host. It fetches the content view from host.panel.getChildAt(0), the toolbox at index 1 and the FrameLayout.LayoutParams of index 2, the same lookups the existing FrameLayout test makes. It then asserts VISIBLE with a margin equal to the toolbox's layout height, or GONE with a margin of 0. Pairing the two in one assertion is the point: every visibility check also checks the margin, so the margin gap cannot come back in the new tests. The helper only makes sense for a boot(true, true) panel. The LinearLayout boot has no FrameLayout child below, so its doc comment says so, and the class header gains a sentence naming it alongside idle and drawFrames.

I considered rewriting toolboxSettingsShowHideAndColourIt around the helper. Its explicit assertions do the same job and are already correct, though, and replacing them gains nothing. I leave them as they are and add the one missing margin check after its final changeSettings(0, 0, 0). I also leave the LinearLayout test alone. Its cast of the content view to LinearLayout is itself a check on the placement, and a shared lookup would lose it.

The first new test, for either filter, boots with boot(true, true) and no saved preferences. It calls changeSettings with FLAG_FILTER_TOOLBOX | FLAG_FILTER_TOOLBOX_HIDE and zeros for the two colours. The BG and TINT flags are clear, so those values should not matter. It expects the toolbox to be hidden, since serviceRules shows that the enabled state after a boot is 0. It then walks a sequence. The colour filter alone shows it. The dim filter as well keeps it shown. Switching the colour filter off while dim stays on keeps it shown. Switching dim off hides it, and the margin must return to 0. An XposedHost.idle() comes before each check, because the class header says effects that arrive by message need it. Take the third step as an example: with colour off and dim on, the state is FLAG_FILTER_DIM_ENABLED alone, and the toolbox must stay VISIBLE. A rule that hid the toolbox whenever a filter was switched off would fail there.

The second new test covers widgets while hidden. It takes the SliderWidget and ToggleWidget from host.strap().getWidgets() at indexes 1 and 2, as the LinearLayout test does. It sets the hide flag and calls changeTransparency((char) 100, false) while the toolbox is GONE. With the default range, the slider must already read 100 - DEFAULT_MIN_TRANSPARENCY and the toggle must be unchecked. After switchDimFilter(true), the toolbox shows with the toggle checked and its text "100", matching what the visible-toolbox test expects. I do not assert the toggle's text while it is unchecked. The existing tests pin that text down only in the checked state, and an unchecked ToggleButton may well show its off label.

The third new test saves SETTING_TOOLBOX_HIDE as true and nothing else, then boots with boot(true, true). helloSettings runs the idle and confirms the flag reached clients. The toolbox is hidden from the start with no margin, and switchColorFilter(true) alone brings it back with the margin restored. That ties the saved preference to the visible behaviour, not only to the hello. Using the colour filter here again covers the side that the original hide test never touches.

As for edge cases, each test boots fresh and depends on the reset that the overlay() helper notes for static state. None of them touches the uid, so ShadowBinder stays at the calling uid the other tests rely on. None relies on drawFrames, because only views and layout params are read. No existing assertion is dropped or loosened, and no helper or test name that exists today changes. Java keeps method and local variable names apart, so the helper's name clashes with nothing in the existing tests.

@@ -3,7 +3,8 @@
  * IFilterService. They check what it reports, what a connecting client receives and what the
  * overlay and toolbox show. Preferences written with savePrefs before a boot seed the service.
  * XposedHost.idle runs queued main-looper messages, so it comes before any check of an effect that
- * is delivered by message. drawFrames lets the overlay's fades finish.
+ * is delivered by message. drawFrames lets the overlay's fades finish. assertToolboxShown checks
+ * the toolbox of a FrameLayout panel together with the room the view below makes for it.
  */
 package com.syvoria.screenfilter;
 
@@ -108,6 +109,19 @@
 		return settings;
 	}
 
+	/**
+	 * Only for a panel booted with boot(true, true): the toolbox stands beside the scroll view's
+	 * frame and the view below it is in a FrameLayout. A shown toolbox is VISIBLE and the view
+	 * below has a top margin of the toolbox's height; a hidden one is GONE and the margin is 0.
+	 */
+	private static void assertToolboxShown(boolean shown, XposedHost host) {
+		ViewGroup content = (ViewGroup) host.panel.getChildAt(0);
+		ToolboxView toolbox = (ToolboxView) content.getChildAt(1);
+		FrameLayout.LayoutParams below = (FrameLayout.LayoutParams) content.getChildAt(2).getLayoutParams();
+		assertEquals(shown ? View.VISIBLE : View.GONE, toolbox.getVisibility());
+		assertEquals(shown ? toolbox.getLayoutParams().height : 0, below.topMargin);
+	}
+
 	@Test
 	public void systemStartRegistersTheServiceFromTheSavedPreferences() throws Throwable {
 		// The saved transparency 250 is above the maximum 180, so 180 is reported; colour
@@ -242,6 +256,46 @@
 	}
 
 	@Test
+	public void savedHideFlagHidesTheToolboxAtSystemStart() throws Throwable {
+		savePrefs(Common.SETTING_TOOLBOX_HIDE, true);
+		XposedHost host = XposedHost.boot(true, true);
+		IFilterService service = Util.getService();
+		// The saved flag reaches clients and the toolbox alike: no filter is on after the boot.
+		assertTrue(helloSettings(service).isToolboxHideInactive());
+		assertToolboxShown(false, host);
+
+		// The colour filter alone is enough to bring it back
+		service.switchColorFilter(true);
+		XposedHost.idle();
+		assertToolboxShown(true, host);
+	}
+
+	@Test
+	public void hiddenToolboxWidgetsKeepFollowingTheService() throws Throwable {
+		XposedHost host = XposedHost.boot(true, true);
+		IFilterService service = Util.getService();
+		SliderWidget slider = (SliderWidget) host.strap().getWidgets()[1];
+		ToggleWidget toggle = (ToggleWidget) host.strap().getWidgets()[2];
+		service.changeSettings(Common.FLAG_FILTER_TOOLBOX | Common.FLAG_FILTER_TOOLBOX_HIDE, 0, 0);
+		XposedHost.idle();
+		assertToolboxShown(false, host);
+
+		// A change made while the toolbox is hidden still reaches its widgets
+		service.changeTransparency((char) 100, false);
+		XposedHost.idle();
+		assertEquals(100 - Common.DEFAULT_MIN_TRANSPARENCY, slider.getProgress());
+		assertFalse(toggle.isChecked());
+
+		// When it shows again, it shows the current state
+		service.switchDimFilter(true);
+		XposedHost.idle();
+		assertToolboxShown(true, host);
+		assertTrue(toggle.isChecked());
+		assertEquals("100", toggle.getText().toString());
+		assertEquals(100 - Common.DEFAULT_MIN_TRANSPARENCY, slider.getProgress());
+	}
+
+	@Test
 	public void iconLongPressOpensTheApp() throws Throwable {
 		XposedHost host = XposedHost.boot(true);
 		View icon = (View) host.strap().getWidgets()[0];
@@ -284,6 +338,36 @@
 		service.changeSettings(0, 0, 0);
 		XposedHost.idle();
 		assertEquals(View.GONE, toolbox.getVisibility());
+		// Hidden again, the toolbox gives its room back to the view below.
+		assertEquals(0, below.topMargin);
+	}
+
+	@Test
+	public void hiddenToolboxShowsWhileEitherFilterIsOn() throws Throwable {
+		XposedHost host = XposedHost.boot(true, true);
+		IFilterService service = Util.getService();
+		// Without the BG and TINT flags, the two colours are not applied.
+		service.changeSettings(Common.FLAG_FILTER_TOOLBOX | Common.FLAG_FILTER_TOOLBOX_HIDE, 0, 0);
+		XposedHost.idle();
+		assertToolboxShown(false, host);
+
+		service.switchColorFilter(true);
+		XposedHost.idle();
+		assertToolboxShown(true, host);
+
+		service.switchDimFilter(true);
+		XposedHost.idle();
+		assertToolboxShown(true, host);
+
+		// Switching one filter off keeps the toolbox while the other is still on
+		service.switchColorFilter(false);
+		XposedHost.idle();
+		assertToolboxShown(true, host);
+
+		// Switching the last filter off hides it again and the margin returns to 0
+		service.switchDimFilter(false);
+		XposedHost.idle();
+		assertToolboxShown(false, host);
 	}
 
 	@Test
